The clock reports can print a message that does not match what the clock did. Each report looks at the clock again for every comparison, so a step between two looks can print "Ok, time still moving forward" when the clock went back, or "Time stood still!" after it advanced. Each report should judge one start against one later reading. The outcomes also cannot be provoked on purpose, so callers should be able to supply their own time source, which the returned dates follow too. Objects built without one keep using the system clock, and the three message texts stay the same.

The seven clock reporters carry the same body. Each stores a start from System.currentTimeMillis, then calls the clock again inside the `<` test, and once more inside the `==` test if the first test fails. The comment above the first reporter admits this: each test makes its own clock call instead of reusing one reading. The printed line therefore rests on two later moments, although it reads as a verdict on one.

The `else` branch shows the trouble best. It is meant to say that time moved forward, but what it really establishes is that the first reread was not below the start and the second reread was not equal to it. Nothing there rules out a second reread below the start. Take a start of 2000, a first reread of 2000 and a second of 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward" although the last value read lies behind the start.

The middle branch can be wrong in the other direction. With a start of 2000, a first reread of 2001 and a second of 2000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock advanced and then stepped back. Both cases need a clock adjustment at an unlucky moment, so they are rare, but spotting such adjustments is the whole purpose of these methods.

The cure is to take the later reading once, hold it in a local, and run both comparisons on that value. Two longs are either less, equal or greater, so the final branch then means exactly what its text says. For the 2000, 2000, 1999 sequence the report reads only the first two values and prints "Time stood still!", which is true of what it saw. For 2000, 2001, 2000 it prints the forward message, again true of the two values it used.

There is a visible consequence in an ordinary case too. With a start of 2000 and a clock that ticks over between the two rereads, giving 2000 and then 2001, the present code prints the forward message; the comment on the first reporter describes that very sequence. With a single later reading the answer becomes "Time stood still!". That follows directly from the request, and I accept it: the report describes the interval it measured and not a tick that falls after it. That comment has to change with it.

I could repair the seven bodies in place by adding a local to each, but that would leave seven copies of one decision, and any later correction would have to land in all of them. Since the bodies are identical, I let every reporter delegate to one private method. The public names, the empty parameter lists and the void return types stay as they are, so existing calls keep compiling.

The second need is control over the readings. The start and the later reading are taken back to back, so on a real machine they very probably fall in the same millisecond, and the backwards message depends on someone moving the system clock in that tiny gap. As long as the methods call System.currentTimeMillis directly, neither the backwards message nor the forward one can be produced at will. Correct comparisons that nobody can exercise are hard to keep correct.

So the object holds a LongSupplier that yields milliseconds since the epoch, and a second constructor accepts one. I prefer this to java.time.Clock because the methods only ever want a long in the unit they already use, and a scripted sequence of values is easy to express as a supplier. A start parameter on each reporter would also give some control, but it would change seven signatures or double their number, and the later reading would still come from the machine.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. It passes System::currentTimeMillis, which means objects built the way they are built today still read the system clock. LongSupplier and the method reference need Java 8 or later; the project probably builds at that level, but its compiler setting is worth checking.

The date methods belong to the same change. If an object is given its own time source and its reports follow that source while currentDateA still returns the machine's time, the object tells two different times. Building each Date from one reading of the supplier avoids this. With the default source the result is the same as before, because `new Date()` also captures the current system time in milliseconds. With a source that returns 2000, currentDateA gives a Date whose getTime is 2000, where today it could only give the present moment.

Inside the shared path I split the work in two. One method takes the start first and the later reading second, then prints; a static one maps two longs to a text. Keeping the readings in separate statements makes their order plain, which matters because swapping them would exchange the backwards and forward messages. It also makes the number of readings fixed at two per report, where today it is two or three depending on the first test, and the constructor comment can promise that to anyone writing a scripted source.

Some limits remain. A source that returns the same value for ever always yields "Time stood still!", which is right. A clock that steps back and recovers between the two readings goes unnoticed, and no two-point comparison can catch that. If a supplier throws, the exception passes straight through the report or date method and nothing is printed. Thread safety of a supplied source is the caller's concern; the object only keeps a final reference to it.

The comments need care as well. The file header says the methods depend on no field and speaks of later currentTimeMillis readings; both statements become false. The comment on the first date method should say that the milliseconds come from the object's clock. The remark about a backwards jump between the first two reads moves to the single place where that comparison now lives, and the remark explaining the odd condition behind the `else` branch has nothing left to explain.

A test should feed a supplier from a fixed list and capture standard output. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should print the backwards, standstill and forward messages in that order, for each of the seven reporters. A list with a contradicting third value, such as 2000, 2000, 1999, should print "Time stood still!" and leave the third value unread, which pins both the verdict and the count. For the dates, a fixed source should give the matching getTime from all four methods, and two calls should return distinct objects.

@@ -1,14 +1,36 @@
 /*
- * Groups methods that do not depend on one another or on any field. The clock reporters compare a
- * start time with later currentTimeMillis readings and print whether time went back, stood still
- * or moved on. The failure methods always throw a checked Exception wrapped as a RuntimeException.
- * The remaining methods print a greeting, hand back a new Date for now, or spin an empty loop.
+ * Groups small independent methods. Those that tell the time share one clock, which is the system
+ * clock unless another source is supplied. The clock reporters compare a start time with a single
+ * later reading and print whether time went back, stood still or moved on. The failure methods
+ * always throw a checked Exception wrapped as a RuntimeException. The remaining methods print a
+ * greeting, hand back a new Date for the clock's current time, or spin an empty loop.
  */
 package com.galvavio.browser.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeEpsilon {
+    /**
+     * Source of every time reading in this class, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimeProbeEpsilon() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which must supply milliseconds since the epoch. Each
+     * clock report takes exactly two readings from it, the start first; each Date takes one.
+     */
+    public TimeProbeEpsilon(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never returns: the try always throws and the catch always rethrows, so any caller sees a
      * RuntimeException whose cause has message "Failed".
@@ -22,44 +44,19 @@
     }
 
     /**
-     * Each test makes its own clock call instead of reusing one reading. With start 2000, a first
-     * reread of 2000 and a second of 2001 pass neither test and print the forward message.
+     * Judges one start against one later reading. With start 2000, a later reading of 2000 prints
+     * the standstill message, whatever the clock shows afterwards.
      */
     public void reportClockStatusA() {
-        long start = System.currentTimeMillis();
-        // Detects only a backwards jump of the system clock between the first two reads; normal
-        // progress never takes this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever the < test saw no backward step and the second reread differs from
-            // start.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void reportClockStatusB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void reportClockStatusC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     /**
@@ -75,70 +72,66 @@
     }
 
     public void reportClockStatusD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockStatus();
+    }
+
+    public void reportClockStatusE() {
+        reportClockStatus();
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockStatusF() {
+        reportClockStatus();
+    }
+
+    public void reportClockStatusG() {
+        reportClockStatus();
+    }
+
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the start and then one later reading, and prints the message that fits the two.
+     */
+    private void reportClockStatus() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(clockStatusMessage(start, now));
+    }
+
+    /**
+     * Both comparisons use the same later reading, so exactly one of the three messages is true.
+     */
+    private static String clockStatusMessage(long start, long now) {
+        // Detects only a backwards jump of the clock between the two readings; normal progress
+        // never takes this branch.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStatusE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockStatusF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStatusG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
@@ -162,21 +155,21 @@
     }
 
     /**
-     * The Date records the milliseconds since the epoch at construction; a fresh object is made on
-     * every call.
+     * The Date records the milliseconds since the epoch that the clock of this object shows; a
+     * fresh object is made on every call.
      */
     public Date currentDateA() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date currentDateB() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date currentDateC() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -207,7 +200,7 @@
      * Identical to the other currentDate methods: one new Date per call, never cached.
      */
     public Date currentDateD() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 }
